Creating a test execution from a test plan does not check whether the plan lookup worked. A failed lookup, such as a wrong plan key, quietly creates an execution with no tests. Any key nested inside a plan entry is also added as a test. The execution should hold exactly the plan's tests, and a failed lookup should stop before anything is created.

createTestPlanTestExecution calls getTestPlanTests, which returns the raw body whatever the status. It then runs the JSON path "$..key" over that body and passes every match to createTestExecution. This causes two problems. First, if the plan GET fails, the error body probably has no key property. The key list is then empty and an execution with no tests is still created, which is worse than a failure because nothing points at the wrong plan key. Second, "$..key" matches a key property at any depth. The method's own comment admits that a nested object carrying a key is collected too. So any nested entry with a key would be sent to Xray as an associated test.

I will not put a status check into getTestPlanTests. That method is public, and other callers read its raw body and run their own JSON paths over it, so its contract should stay as it is. Instead, createTestPlanTestExecution will send the GET itself with performGetRequest and the same path template. It will then call res.then().statusCode(200), the same way updateTestRun checks its PUT. A failed lookup then throws an AssertionError before createTestExecution runs. For the keys I will use "$[*].key", which takes only the key field of each top-level entry in the plan's list.

Take a response of [{key: T-1},{key: T-2}]. It gives [T-1, T-2] under both paths, so creating an execution from a valid plan works as before. Now suppose an entry were {key: T-1, defects: [{key: BUG-7}]}. Today that gives [T-1, BUG-7]. With the new path it gives [T-1]. With a non-200 reply, today the method builds an execution with no tests; with the new lines it throws and creates nothing. A plan that really is empty still returns 200 with an empty list, so it still creates an empty execution. That stays the caller's choice.

The class header currently says every method except updateTestRun skips the status check, which becomes false, so I will reword it. A test should pin a missing plan key to an AssertionError with no issue created, and a valid plan to exactly its top-level test keys.

@@ -2,8 +2,10 @@
  * Wraps Xray endpoints under /rest/raven/1.0/api on top of JiraRest's request helpers. It reads
  * test executions, plans, sets and runs, changes which tests an execution holds, updates a run and
  * creates test execution issues. Path templates are filled by plain string replacement of their
- * {placeholder}. Every method except updateTestRun returns the raw response body without checking
- * the status. The three public create methods all pass through createTestExecution, which reads
+ * {placeholder}. The read and edit methods return the raw response body without checking the
+ * status. updateTestRun requires a 200 from its PUT, and createTestPlanTestExecution requires a 200
+ * from its plan lookup before it creates anything. The three public create methods all pass
+ * through createTestExecution, which reads
  * project, issue type, environment and assignee from RestProperties and hands an XrayFields
  * request to createIssueBasic.
  */
@@ -147,14 +149,15 @@
     }
 
     public String createTestPlanTestExecution(String testPlanKey, String summary, String description) {
-        // The plan's tests are fetched first, so a failed or empty GET feeds straight into the key
-        // extraction below.
-        String allTests = getTestPlanTests(testPlanKey);
+        // The plan's tests are fetched first. then().statusCode(200) throws an AssertionError on
+        // any other status, so a failed lookup never creates an execution without tests.
+        Response res = performGetRequest(GET_TESTPLAN_TESTS.replace("{testPlanKey}", testPlanKey), "application/json");
+        res.then().statusCode(200);
+        String allTests = res.getBody().asString();
         List<String> keys = new ArrayList<>();
-        // $..key collects every key property at any depth of the response. For example, [{key:
-        // T-1},{key: T-2}] gives [T-1, T-2]. A nested object that carries a key is collected as
-        // well.
-        for(Object key : RestUtils.readJsonPath(allTests, "$..key")){
+        // $[*].key takes the key of each top-level test entry only. For example, [{key: T-1},{key:
+        // T-2}] gives [T-1, T-2]; a key nested inside an entry is not collected.
+        for(Object key : RestUtils.readJsonPath(allTests, "$[*].key")){
             keys.add(key.toString());
         }
         return createTestExecution(summary, description, keys);
